The app-open ad request always goes out with its category and feed advice fixed at "0", so a screen that knows which category or feed the user is heading into cannot target the ad. Callers should be able to pass a category id and a feed id, with a missing or empty id still meaning "0". Existing callers that pass only a context and a location stream should behave exactly as today.

Today the loader's constructor fills the advice map with two fixed entries, catId and feedId, both "0". That map goes straight into AdagogoAdRequest.createRequest in call, so every app-open request carries the same untargeted advice. The only way in is the static create(Context, Observable<Location>), and the constructor is private. A caller that knows the relevant category or feed therefore has no way to say so. The hard-coded values are the whole cause. The request and response handling are fine as they are.

I want a second create overload that takes a category id and a feed id, and a constructor that takes them too. The existing two-argument create becomes a thin delegate that passes the default for both, so the loading activity's builder.add(AppOpenAdRequestLoader.create(this, adLocation)) still compiles and still sends "0" and "0". I considered making the advice map settable after construction, but the loader is created and handed to map inside create, so nobody holds a reference to it. Passing the ids through create keeps the Rx chain in one place and keeps the loader immutable once built. I am not touching the rest of the chain: the IO scheduler, defaultIfEmpty, the 2-second timeout and the error fallback stay on the same lines, now inside the new overload.

For the edge cases, a null id would end up as a null map value, and an empty string would probably be sent as an empty advice value, which the server may not read as "no category". So I treat null and empty the same way and fall back to "0" for each id on its own. Guava's Strings.isNullOrEmpty does this cleanly. The file already uses Guava through Preconditions and Iterables, so I only need one new import. The "0" default becomes a private constant, so the delegate and the fallback cannot drift apart. The map keys "catId" and "feedId" stay exactly as they are, since the ad server probably depends on them.

Two examples. Today, create(ctx, loc) gives advice {catId=0, feedId=0}, and there is no way to get anything else. With the new lines, create(ctx, loc) still gives {catId=0, feedId=0}. create(ctx, loc, "12", null) gives {catId=12, feedId=0}, and create(ctx, loc, "", "7") gives {catId=0, feedId=7}.

A test should pin down three things. The two-argument create still sends "0" for both keys. Explicit ids reach the request unchanged. Null and empty ids each fall back to "0" without affecting the other id. Timeout and error behaviour need no new cases because the chain is unchanged.

@@ -19,6 +19,7 @@
 import com.obdaro.android.ui.splash.view.AppLoadingActivity;
 import com.obdaro.android.ui.utils.ElapsedTime;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import java.lang.ref.WeakReference;
@@ -37,10 +38,21 @@
 public class AppOpenAdRequestLoader implements Func1<Location, LoadingResult> {
   public static final String TAG = AppOpenAdRequestLoader.class.getSimpleName();
   private final Map<String, String> adAdvice = new HashMap<>();
+  private static final String DEFAULT_ADVICE_ID = "0";
   private final WeakReference<Context> wContext;
 
   public static Observable<LoadingResult> create(Context context,
                                                  Observable<Location> locationObserver) {
+    return create(context, locationObserver, DEFAULT_ADVICE_ID, DEFAULT_ADVICE_ID);
+  }
+
+  /**
+   * Like create(Context, Observable), but targets the app-open ad at the given category and feed.
+   * A null or empty id falls back to the default of "0".
+   */
+  public static Observable<LoadingResult> create(Context context,
+                                                 Observable<Location> locationObserver,
+                                                 String catId, String feedId) {
     // Switching to the IO scheduler here makes the ad request in call run off the caller's thread.
     return locationObserver.observeOn(Schedulers.io())
       .defaultIfEmpty(null)
@@ -50,15 +62,15 @@
           return null;
         }
       })
-      .map(new AppOpenAdRequestLoader(context))
+      .map(new AppOpenAdRequestLoader(context, catId, feedId))
       .timeout(2, TimeUnit.SECONDS)
       .onErrorReturn(getSkipLoadingResultObservable());
   }
 
-  private AppOpenAdRequestLoader(Context context) {
+  private AppOpenAdRequestLoader(Context context, String catId, String feedId) {
     wContext = new WeakReference<Context>(context);
-    adAdvice.put("catId", "0");
-    adAdvice.put("feedId", "0");
+    adAdvice.put("catId", Strings.isNullOrEmpty(catId) ? DEFAULT_ADVICE_ID : catId);
+    adAdvice.put("feedId", Strings.isNullOrEmpty(feedId) ? DEFAULT_ADVICE_ID : feedId);
   }
 
   private static Func1<Throwable, LoadingResult> getSkipLoadingResultObservable() {
